The OConfig Builder takes environment, server type and update mode as bare ints. The encodings differ: envMode is an ENV value's getEnvMode(), while serverType and updateMode are enum ordinals. Callers have to know this, and nothing checks the values. An out-of-range envMode fails deep inside build() with an array index error. An unknown serverType quietly selects the YOUKU hosts, and an unknown updateMode is stored unchanged and sent on. The Builder should accept the OConstant enums directly, and build() should reject any int setting that names no enum value, with a message saying which setting is wrong.

The Builder holds three int settings that describe which backend and mode the config targets: envMode, serverType and updateMode. The constructor's comment already points out the awkward part. serverType and updateMode are stored as ordinals of OConstant.SERVER and OConstant.UPDMODE, but envMode is taken from ENV.ONLINE.getEnvMode(), the enum's own value and not its ordinal. The setters take plain ints with @IntRange hints (0 to 2 for env and update mode, 0 to 1 for server type). Those annotations are lint hints only and enforce nothing at runtime. Anyone filling the Builder from a stored preference or a remote switch can pass any int.

Looking at what build() does with those ints shows why this matters. envMode is used directly as an index into OConstant.PROBE_HOSTS, DC_*_HOSTS and ACK_*_HOSTS whenever the corresponding host is unset. The existing comment says so: a value outside the table's bounds throws ArrayIndexOutOfBoundsException. serverType is only compared against SERVER.TAOBAO.ordinal(), so any other number, valid or not, picks the YOUKU tables. updateMode is never examined in build() at all. It is copied into the config, written to the parcel and passed along to whatever consumes it.

Take a concrete case. A caller does setServerType(7) and leaves the hosts empty. Today build() succeeds: dcHost becomes DC_YOUKU_HOSTS[envMode], ackHost becomes ACK_YOUKU_HOSTS[envMode], and serverType stays 7 in the finished config and in the parcel. The mistake travels silently across process boundaries. setUpdateMode(5) behaves the same way, with nothing at all flagging it. setEnvMode(3) probably fails with ArrayIndexOutOfBoundsException from PROBE_HOSTS, assuming the tables hold one entry per ENV value. That error names neither the setting nor the value.

I want to solve two things together. Callers should be able to say what they mean with the enum itself, so they never need to know which setting uses ordinals and which uses getEnvMode(). And a bad int should fail early, at build(), with a message naming the setting and the value. The int setters stay exactly as they are. RemoteConfigs builds its config through new OConfig.Builder(), and existing int-based calls must keep compiling and behaving the same for valid values.

For the enum side I add overloads next to each int setter: setEnvMode(OConstant.ENV), setServerType(OConstant.SERVER) and setUpdateMode(OConstant.UPDMODE). Each stores the value using the same encoding the Builder constructor uses. For ENV that is env.getEnvMode(), for the other two ordinal(). Because the encoding sits in one spot per setting, in the same form as the defaults, the two paths cannot drift apart. There is no overload ambiguity for existing callers. An int argument still resolves to the int setter, and null can only match the enum overload because an int parameter cannot take null. I mark the enum parameters @NonNull to match the file's other setters. Passing null throws a NullPointerException from the getEnvMode() or ordinal() call, and I do not add a separate null guard.

For the validation side there are a few options. I could clamp bad values to the defaults, but that repeats today's silent YOUKU fallback in another form. I could also check only what build() indexes with, namely envMode against PROBE_HOSTS.length. That would still let serverType 7 and updateMode 5 through. The meaningful check is whether each int names a real enum constant. For serverType and updateMode that means 0 inclusive to values().length exclusive. For envMode it means some ENV constant's getEnvMode() equals the value. I cannot assume getEnvMode() equals the ordinal, so I loop over ENV.values(). A failure throws IllegalArgumentException with messages of the form "unknown envMode: 3". This is the usual exception for a bad argument, and the message carries both the name and the value.

The checks live in one private method, validate(), called as the first statement of build(), before any table is indexed. Validating in the setters instead would be tempting, but the defaults are written straight into the fields by the constructor, and build() is the one place every path goes through. Keeping the check there also means the order of setter calls does not matter.

The Parcel constructor stays unvalidated. It reads back what writeToParcel wrote, and a config only exists through build() or a parcel made from one. Checking the parcel would only add a failure mode on the receiving side. The parcel layout stays untouched, because other processes rely on that order. The @IntRange annotations also stay. They still help lint, and validate() is what enforces the rule at runtime.

Some comments become inaccurate and need new wording. The build() comment about envMode must no longer promise an ArrayIndexOutOfBoundsException for out-of-range values, since validate() rejects unknown modes first. It still indexes the tables directly, so I note that this relies on the tables having an entry for every ENV value. The dcHost comment, which says any serverType other than TAOBAO selects YOUKU, should now say that only genuine SERVER ordinals reach the comparison, and that every non-TAOBAO one selects the YOUKU table. The ackHost comment says "Same default rule as dcHost" and stays true. The Builder constructor comment gains a note that the enum overloads apply these encodings for the caller and that build() enforces them.

Now the examples under the new lines. setServerType(7) followed by build() throws IllegalArgumentException("unknown serverType: 7") before any host is chosen. setEnvMode(3) throws "unknown envMode: 3", unless some ENV constant's getEnvMode() really returns 3, in which case it passes. setServerType(OConstant.SERVER.TAOBAO) stores TAOBAO.ordinal(), and the later comparison in build() takes the DC_TAOBAO_HOSTS branch exactly as the default does. setEnvMode(OConstant.ENV.ONLINE) stores ONLINE.getEnvMode(), the same value the constructor starts with.

For valid ints nothing observable changes. Builder defaults are ENV.ONLINE.getEnvMode(), SERVER.TAOBAO.ordinal() and UPDMODE.O_XMD.ordinal(), and each passes its own check by construction, so a default Builder builds as before. Host defaults, backup-list handling and the shared array references are untouched.

The behavioural difference a caller can notice is the new exception for unknown values. That is the point of the task, though it should be named plainly: code that currently feeds, say, serverType 2 and relies on falling through to YOUKU will now fail at build(). Given the @IntRange(from = 0, to = 1) on setServerType, such a caller is already outside the documented contract.

A test should pin down several things. Each enum overload must produce the same field value as the Builder default for that constant, for example ONLINE through setEnvMode giving the same built envMode as a fresh Builder. build() must throw IllegalArgumentException for serverType equal to SERVER.values().length, for -1, and for updateMode equal to UPDMODE.values().length, with the setting name in the message. Every ENV constant's getEnvMode() must be accepted and must yield non-null default hosts, which also checks that the tables cover every ENV value. Finally, a parcel round-trip of a config built through the enum setters should return identical ints.

The validation method sits right after build() so the two read together. The overloads go directly below their int counterparts, so each setting's two entry points stay side by side.

@@ -179,7 +179,9 @@
 
         /**
          * serverType and updateMode are stored as enum ordinals, while envMode comes from the ENV
-         * value's own getEnvMode. The int ranges each setter accepts must match these encodings.
+         * value's own getEnvMode. The enum overloads of setEnvMode, setServerType and
+         * setUpdateMode apply these encodings for the caller; the int setters take the encoded
+         * value directly, and build() rejects any int that names no enum value.
          */
         public Builder() {
             envMode = OConstant.ENV.ONLINE.getEnvMode();
@@ -190,6 +192,7 @@
         }
 
         public OConfig build() {
+            validate();
             OConfig config = new OConfig();
             config.envMode = this.envMode;
             config.appKey = this.appKey;
@@ -202,16 +205,17 @@
             config.enableDegrade = this.enableDegrade;
             config.forceRefresh = this.forceRefresh;
             // A null or empty probe list falls back to the table entry for envMode. envMode is
-            // used directly as an array index, so a value outside the table's bounds throws
-            // ArrayIndexOutOfBoundsException here.
+            // used directly as an array index; validate() has already rejected values that name
+            // no ENV, so this relies on the tables holding an entry for every ENV value.
             if (probeHosts == null || probeHosts.length == 0) {
                 config.probeHosts = OConstant.PROBE_HOSTS[envMode];
             } else {
                 config.probeHosts = probeHosts;
             }
             if (TextUtils.isEmpty(dcHost)) {
-                // Any serverType other than the TAOBAO ordinal selects the YOUKU table; with
-                // envMode 0, for example, a non-TAOBAO type uses DC_YOUKU_HOSTS[0].
+                // validate() lets only real SERVER ordinals through, and every one of them other
+                // than TAOBAO selects the YOUKU table; with envMode 0, for example, a non-TAOBAO
+                // type uses DC_YOUKU_HOSTS[0].
                 config.dcHost = serverType == OConstant.SERVER.TAOBAO.ordinal() ? OConstant.DC_TAOBAO_HOSTS[envMode] : OConstant.DC_YOUKU_HOSTS[envMode];
             } else {
                 config.dcHost = dcHost;
@@ -230,12 +234,46 @@
         }
 
         /**
+         * Rejects int settings that name no value of the matching OConstant enum, so a bad
+         * setting fails here with a clear message instead of indexing past a host table,
+         * silently selecting the YOUKU hosts or passing an unknown update mode along.
+         */
+        private void validate() {
+            boolean knownEnv = false;
+            for (OConstant.ENV env : OConstant.ENV.values()) {
+                if (env.getEnvMode() == envMode) {
+                    knownEnv = true;
+                    break;
+                }
+            }
+            if (!knownEnv) {
+                throw new IllegalArgumentException("unknown envMode: " + envMode);
+            }
+            if (serverType < 0 || serverType >= OConstant.SERVER.values().length) {
+                throw new IllegalArgumentException("unknown serverType: " + serverType);
+            }
+            if (updateMode < 0 || updateMode >= OConstant.UPDMODE.values().length) {
+                throw new IllegalArgumentException("unknown updateMode: " + updateMode);
+            }
+        }
+
+        /**
          * 设置环境
          * {@link OConstant.ENV}
          */
         public Builder setEnvMode(@IntRange(from = 0, to = 2)
                                           int envMode) {
             this.envMode = envMode;
+            return this;
+        }
+
+        /**
+         * 设置环境
+         * Stores the value's getEnvMode, the same encoding the Builder defaults use.
+         */
+        public Builder setEnvMode(@NonNull
+                                          OConstant.ENV env) {
+            this.envMode = env.getEnvMode();
             return this;
         }
 
@@ -279,6 +317,16 @@
         }
 
         /**
+         * 设置服务器类型(可选)
+         * Stores the value's ordinal, the same encoding the Builder defaults use.
+         */
+        public Builder setServerType(@NonNull
+                                             OConstant.SERVER server) {
+            this.serverType = server.ordinal();
+            return this;
+        }
+
+        /**
          * 设置app版本(可选)
          * (默认空值)
          */
@@ -314,6 +362,16 @@
         public Builder setUpdateMode(@IntRange(from = 0, to = 2)
                                              int updateMode) {
             this.updateMode = updateMode;
+            return this;
+        }
+
+        /**
+         * 设置更新模式(可选)
+         * Stores the value's ordinal, the same encoding the Builder defaults use.
+         */
+        public Builder setUpdateMode(@NonNull
+                                             OConstant.UPDMODE mode) {
+            this.updateMode = mode.ordinal();
             return this;
         }
 
